A `CardInfo` can be built from a ready `Card.Brand`, a numeric brand id or a brand short code, but only the first way accepts a card with missing details. The other two insist on a cardholder name, an `EmvApplication`, a track mask and a verification code. A card without a name or application therefore cannot be described honestly: the caller must invent values or fail on null. All three ways should accept the same absent details and keep them as null, with existing calls still compiling. The documentation should say what absence means for each affected property and query.

`CardInfo` has one primary constructor that takes a `Card.Brand`, and two secondary constructors that take a raw brand value: `brandId` as an `Int`, or `brandShortCode` as a `String`. The secondary constructors exist to translate that raw value into a brand and then delegate. Everything after the first argument is handed to the primary constructor unchanged, so I expect the three to agree on what those arguments may be. They do not.

In the primary constructor `magSwipeTrackMask` and `cvmPerformedCode` are both `Int?`, and `cvmPerformed` is computed with a safe call so that a null code gives a null result. In both secondary constructors the same two parameters are plain `Int`, `name` is `String` and `application` is `EmvApplication`. The comment on the numeric constructor even records the difference, saying that every argument there is non-null. So the cause is only the parameter types: nothing in the delegation needs a non-null value.

This matters because missing details are normal for this class. Some cards carry no cardholder name, a swiped card probably has no EMV application, and a card that is only being identified may have no verification result yet. I know of one caller that already builds a `CardInfo` from a brand, the last four digits and a name, and passes null for the other three arguments. It can do so only because it already holds a `Card.Brand`. A caller holding a brand id for the same card has no equivalent call.

Take a card with brand id 1, last four digits "1234", and null for the name, the application, the mask and the verification code. Under the present declarations a Kotlin call with those arguments does not compile. A Java caller can pass null for the name or the application, but Kotlin's parameter null check then throws before any object exists. With the nullable types the call compiles, the brand is still whatever `issuerIdToBrand(1)` returns, and the four absent details arrive in the primary constructor as null. `cvmPerformed` is then null, `requiresSignature()` returns false, and both track queries return false.

The tempting workaround today is to substitute a value, and it is worth seeing why that is not good enough. A mask of 0 happens to give the same false answers from the track queries, because 0 combined with a non-zero bit can never equal that bit, yet the `magSwipeTrackMask` property then claims that a mask was reported. A verification code of 0 is worse, because it goes through `CrCardholderVerificationPerformed.swigToEnum`, which either resolves it to some enum value or rejects it. Neither outcome says that no code was reported. An empty string for the name has the same flaw, since a consumer that tests for null will treat it as a real name.

So I make the four trailing parameters nullable in both secondary constructors, matching the primary one. `last4` stays a `String`, because the primary constructor also requires it, and the brand arguments stay non-null, because a conversion to a brand needs something to convert. The delegating calls themselves need no adjustment, since each of the four trailing arguments already goes to a parameter that accepts null.

There are two alternatives that I reject. One is to leave the constructors alone and tell callers to convert the brand themselves through `issuerIdToBrand` or `shortCodeToBrand` and then use the primary constructor. That works, but it makes the convenience constructors usable only for fully described cards, which is a trap for the next caller. The other is to keep the present constructors and place nullable twins beside them. That would give five constructors, and the two old ones would accept nothing that the new ones do not, so the duplication would need a stronger reason than I have.

Widening the types is compatible for source callers. A Kotlin call that passes `Int`, `String` and `EmvApplication` values still fits the nullable parameters, and a Java call that passes `int` values is boxed automatically. Overload selection stays clear as well, because the three constructors differ in their first parameter, which is a `Card.Brand`, an `Int` or a `String`, and none of these accepts null. A call that passes null for every optional detail is therefore never ambiguous.

One effect is not purely a source matter. An `Int` parameter becomes a primitive `int` on the JVM, while `Int?` becomes a boxed `Integer`, so the JVM signatures of both secondary constructors change. Code that is rebuilt along with this class does not notice. Anything that finds these constructors by signature, through reflection or from native code, would notice, and because the class wraps data from the reader core, that still has to be checked before merging.

The comments have to follow. The sentence that every argument of the numeric constructor is non-null becomes false, so I replace it with the rule that now holds for both secondary constructors. The class description should say which details may be absent. `magSwipeTrackMask` has no documentation at all, and `cvmPerformed` only says that it is derived from a code, so both get an explanation of null. The code parameter is not a property, so a short comment on it is enough.

I also want the three queries to state their answer for absent details in their own documentation. `hasTrack1Data()` and `requiresSignature()` explain the null case only in comments inside their bodies, and a caller who reads the public description does not learn that false can also mean that nothing was reported. This becomes more relevant once every constructor can produce such a card. I leave the logic as it is: a null mask already gives false for each track, and a null `cvmPerformed` already falls to the `else` branch.

A test should build a card through the brand id and another through the short code, each with null for all four optional details, and check that the properties are null and that all three queries return false. It should also mix present and absent values, for example a mask containing the track 2 bit together with a null verification code, and expect `hasTrack2Data()` to be true and `requiresSignature()` to be false. Finally, a fully populated call through each secondary constructor should carry every value through, with a signature code still making `requiresSignature()` true, which guards the existing callers.

@@ -8,7 +8,11 @@
 import shadow.com.squareup.Card
 
 /**
- * A wrapper class for Cardreader core that contains card information
+ * A wrapper class for Cardreader core that contains card information.
+ *
+ * Only the brand and the last four digits are always known. The name, the application, the
+ * magswipe track mask and the cardholder verification are `null` when they are not provided,
+ * whichever constructor is used.
  */
 class CardInfo(
     /**
@@ -28,24 +32,35 @@
      * The [EmvApplication] associated with this card, or `null` if there is none.
      */
     val application: EmvApplication?,
+    /**
+     * The [CrMagswipeTrackTypeBitmask] bits of the tracks that were read, or `null` if no mask was
+     * provided.
+     */
     val magSwipeTrackMask: Int?,
+    // The numeric value of a CrCardholderVerificationPerformed, or null if none was provided.
     cvmPerformedCode: Int?
 ) {
-    // Derived from passed in code
+    /**
+     * The cardholder verification that was performed, derived from the passed in code, or `null` if
+     * no code was provided.
+     */
     val cvmPerformed: CrCardholderVerificationPerformed? =
         cvmPerformedCode?.let { CrCardholderVerificationPerformed.swigToEnum(it) }
 
   /**
-   * Maps a numeric brand id to a brand; unlike the primary constructor, every argument here is
-   * non-null.
+   * Maps a numeric brand id to a brand, see [issuerIdToBrand].
+   *
+   * As in the primary constructor, the name, the application, the track mask and the verification
+   * code are `null` when they are not provided. Pass `null` rather than a placeholder such as an
+   * empty name or a zero code.
    */
   constructor(
     brandId: Int,
     last4: String,
-    name: String,
-    application: EmvApplication,
-    magSwipeTrackMask: Int,
-    cvmPerformedCode: Int
+    name: String?,
+    application: EmvApplication?,
+    magSwipeTrackMask: Int?,
+    cvmPerformedCode: Int?
   ) : this(
     issuerIdToBrand(brandId),
     last4,
@@ -55,13 +70,20 @@
     cvmPerformedCode
   )
 
+  /**
+   * Maps a brand short code to a brand, see [shortCodeToBrand].
+   *
+   * As in the primary constructor, the name, the application, the track mask and the verification
+   * code are `null` when they are not provided. Pass `null` rather than a placeholder such as an
+   * empty name or a zero code.
+   */
   constructor(
     brandShortCode: String,
     last4: String,
-    name: String,
-    application: EmvApplication,
-    magSwipeTrackMask: Int,
-    cvmPerformedCode: Int
+    name: String?,
+    application: EmvApplication?,
+    magSwipeTrackMask: Int?,
+    cvmPerformedCode: Int?
   ) : this(
     shortCodeToBrand(brandShortCode),
     last4,
@@ -72,7 +94,8 @@
   )
 
     /**
-     * True if the card being read has track 1 data.
+     * True if the card being read has track 1 data. False if it has none, or if
+     * [magSwipeTrackMask] is `null`.
      */
     fun hasTrack1Data(): Boolean {
         // A null mask makes the safe call yield null, which never equals the bit, so a card with
@@ -83,7 +106,8 @@
     }
 
     /**
-     * True if the card being read has track 2 data.
+     * True if the card being read has track 2 data. False if it has none, or if
+     * [magSwipeTrackMask] is `null`.
      */
     fun hasTrack2Data(): Boolean {
         val bitmaskMagSwipeTrack2 =
@@ -93,6 +117,7 @@
 
     /**
      * If the value is specified as true, the customer's signature must be obtained for user-verification.
+     * False if the verification performed includes no signature, or if [cvmPerformed] is `null`.
      */
     fun requiresSignature(): Boolean {
         // A null cvmPerformed, from a null code, falls to else and needs no signature.
